When the second details reply holds several elements, the callback applies every one of them in turn to the same secondary fields of the search fragment. The fragment therefore always ends up with the last element's values, and a missing key in a later element can leave a mix of two elements. A caller that wants one particular entry, such as the first, has no way to ask for it. It should be possible to choose a single element by its position. If the reply has no element there, the fragment should stay unchanged. Callers that choose nothing should keep today's behaviour.

The callback reads the reply body once and looks up a single array under a fixed key. It then loops from index 0 up to jsonArray.length(). For each element it assigns twenty-one strings to the fragment's secondary fields and logs five of them. All elements write into the same fields, so the outcome is decided by order alone: whatever element comes last wins. The header comment already says this outright. The callback has only its four constructor arguments, and none of them lets a caller change which element counts.

That is a real gap. A caller that knows the server puts the relevant entry first gets the wrong values whenever more than one element comes back. The comment on the getString calls points to a second hazard. If a later element lacks a key, the loop stops partway through it. The fields filled so far then hold that element's values and the rest still hold the previous element's. With the loop running over every element, one bad trailing element can spoil a good first one.

I want an option to apply only the element at a chosen position, with the current walk over all elements kept as the default. I will add a public final int elementIndex and a five-argument constructor that takes it. The existing four-argument constructor will delegate with -1. Any negative value means "apply every element in order", which is exactly today's behaviour. Existing call sites keep compiling and keep getting what they get now.

I considered a boolean such as "first only". The loop structure points toward a position instead. It covers the first element as position 0, and it covers any other fixed slot the server may use, at no extra cost. I also thought about counting from the end with negative numbers. That would clash with the negative "all elements" default and makes the meaning harder to read, so a negative index simply means all.

The core of the change is in onResponse. Instead of hard-coding the bounds, I compute start and end from the array length. By default they stay 0 and length. When elementIndex is non-negative and smaller than length, they narrow to elementIndex and elementIndex + 1, so the same loop body runs exactly once. The twenty-one assignments and the five log calls stay untouched inside the loop. I prefer this to moving the body into a helper method, because the only thing that changes is the range being walked.

When elementIndex is non-negative but not smaller than length, I return straight from the try block. The body has already been consumed by body().string() and the JSON has been parsed, so there is nothing left to release. The fragment keeps whatever values it held before, which matches how a JSONException leaves it today. There is no finally and no code after the try, so returning early skips nothing. Nothing is logged in that case, just as nothing is logged for an empty array today.

Retries need a moment of thought. onFailure resends with this, the same callback instance. The chosen elementIndex therefore carries over to every resend along with the shared retryCount array. No extra plumbing is needed, but I will say so in the onFailure comment so nobody adds a copy step. The non-2xx branch is not touched.

A worked example. Take a successful reply whose array has three elements A, B and C, each complete. With the four-argument constructor the loop runs for i = 0, 1 and 2. The fields end with C's values, and fifteen debug lines are written, five per element. That is the same as now. With elementIndex 0, start is 0 and end is 1, so the fields hold A's values and only five lines are logged. Now suppose B lacks one of the later keys. The default walk throws partway through B and leaves a mixture of B's and A's values. With elementIndex 0 the fragment cleanly holds A.

A second example: the same three-element array with elementIndex 5. Since 5 >= 3 the method returns before the loop, and every secondary field keeps its earlier value. An empty array with the default index gives start 0 and end 0. The loop body never runs, exactly as with the present condition i < jsonArray.length().

Several comments become stale and have to be fixed. The header says each element overwrites the same fields. It needs to describe the default, the single-element option and the out-of-range case. The getString comment says the untouched fields keep "the previous element's" values. With a single element they keep whatever the fragment held before, so the wording must cover both cases. The logging comment's "once per element" becomes "once per applied element". The new field and constructor each get a short doc comment saying what negative values mean.

A test should pin down five things. The four-argument constructor still leaves the last element's values with a multi-element reply. elementIndex 0 leaves the first element's values even when later elements are incomplete. An index equal to or beyond the array length leaves every secondary field unchanged. A missing key in the chosen element still stops partway through, as it does today. After a simulated transport failure, the resent request is handled by a callback with the same elementIndex.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a second details request, copying twenty-one string values from each
- * element of one JSON array into the secondary fields of SearchFragment and logging five of them.
+ * Handles the reply to a second details request, copying twenty-one string values from elements
+ * of one JSON array into the secondary fields of SearchFragment and logging five of them.
  * Transport failures resend the stored request with this same callback until the shared counter in
- * retryCount reaches 3. Each element overwrites the same fields, so with several elements the
- * fragment keeps the last one's values, and nothing here refreshes the UI.
+ * retryCount reaches 3. By default every element is applied in order and overwrites the same
+ * fields, so with several elements the fragment keeps the last one's values. A callback built with
+ * a non-negative elementIndex applies only the element at that position and leaves the fragment
+ * unchanged when the array is shorter. Nothing here refreshes the UI.
  */
 package app.feed2;
 
@@ -29,13 +31,28 @@
      * retry increments the same slot.
      */
     public final int[] retryCount;
+    /**
+     * The position in the reply array of the only element to apply, or a negative value to apply
+     * every element in order so that the last one wins. Resends keep the same value because they
+     * reuse this callback.
+     */
+    public final int elementIndex;
 
 
     public SecondaryDetailsJsonCallback(SearchFragment fragment, int[] retryCount, cg.u_2 callFactory, cg.w_2 request) {
+        this(fragment, retryCount, callFactory, request, -1);
+    }
+
+    /**
+     * Builds a callback that applies only one element of the reply. A negative elementIndex keeps
+     * the behaviour of the four-argument constructor.
+     */
+    public SecondaryDetailsJsonCallback(SearchFragment fragment, int[] retryCount, cg.u_2 callFactory, cg.w_2 request, int elementIndex) {
         this.fragment = fragment;
         this.retryCount = retryCount;
         this.callFactory = callFactory;
         this.request = request;
+        this.elementIndex = elementIndex;
     }
 
     @Override
@@ -43,7 +60,8 @@
         e.printStackTrace();
         int[] attempts = this.retryCount;
         // If the counter starts at 0, failures at counts 0, 1 and 2 resend, for at most four
-        // attempts. Later failures are only printed and the fragment is not told.
+        // attempts. Later failures are only printed and the fragment is not told. Each resend
+        // passes this callback, so its elementIndex carries over unchanged.
         if (attempts[0] < 3) {
             attempts[0]++;
             this.callFactory.b(this.request).f(this);
@@ -63,9 +81,22 @@
                 // not a JSON object, or that lacks the array key, throws JSONException and leaves
                 // the fragment unchanged.
                 jsonArray = new JSONObject(httpResponse.body().string()).getJSONArray(StringDecoder.decode(8836928993659615102L));
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int length = jsonArray.length();
+                int start = 0;
+                int end = length;
+                if (this.elementIndex >= 0) {
+                    // Only the chosen element is applied. When the array has no element at that
+                    // position the fragment keeps whatever values it already holds.
+                    if (this.elementIndex >= length) {
+                        return;
+                    }
+                    start = this.elementIndex;
+                    end = this.elementIndex + 1;
+                }
+                for (int i = start; i < end; i++) {
                     // getString throws on the first missing key. The fields set so far then hold
-                    // this element's values and the rest keep the previous element's.
+                    // this element's values and the rest keep the values they held before it,
+                    // which are the previous element's when every element is applied.
                     jsonObject = jsonArray.getJSONObject(i);
                     searchFragment.secondaryFirst =jsonObject.getString(StringDecoder.decode(8836928972184778622L));
                     searchFragment.secondarySecond =jsonObject.getString(StringDecoder.decode(8836928946414974846L));
@@ -92,8 +123,8 @@
                     searchFragment.secondaryTwentieth = jsonObject.getString(StringDecoder.decode(8836928263515174782L));
                     searchFragment.secondaryTwentyFirst = jsonObject.getString(StringDecoder.decode(8836928229155436414L));
 
-                    // Only five fields are logged, once per element, after all twenty-one are
-                    // stored.
+                    // Only five fields are logged, once per applied element, after all twenty-one
+                    // are stored.
                     Log.d(StringDecoder.decode(8836928186205763454L), String.valueOf(searchFragment.secondaryFirst));
                     Log.d(StringDecoder.decode(8836928160435959678L), String.valueOf(searchFragment.secondarySecond));
                     Log.d(StringDecoder.decode(8836928130371188606L), String.valueOf(searchFragment.secondaryFourth));
